Text styles built from a style resource ignore a font set with AppCompat's `fontFamily` and an image set with `srcCompat`, so such a style silently loses both. Honour these attributes when the `android:` ones give no resource. Styles whose `android:fontFamily` or `android:src` already refers to a resource must keep their current result.

`getTextStyle` reads the image source only from `AppCompatImageView_android_src` and the font only from `TextAppearance_android_fontFamily`. The AppCompat attribute sets used here also carry `srcCompat` and `fontFamily`, which a style author can set instead of the `android:` attributes. Nothing reads those two, so a style that uses them gets the fallback, 0 for the image and -1 for the font, as if it had set nothing.

I want each of the two reads to try the `android:` attribute first, then the AppCompat one, and only then the existing fallback. AppCompat's own text widgets prefer `fontFamily` over `android:fontFamily`, but copying that order would change the result for a style that sets both to different resources. Both reads need the same rule, so one small private function in the companion can hold it. I prefer nested `getResourceId` calls to a `hasValue` check. `android:fontFamily` can hold a plain family name, in which case `hasValue` is true although there is no resource id to return. A check based on it would therefore stop at the literal and still lose the font resource in `fontFamily`.

Take a style that sets only `srcCompat`, to a drawable whose id is 0x7f080012. Today `leftDrawableResourceId` is 0, and afterwards it is 0x7f080012. Take another style with `android:fontFamily` set to the literal `sans-serif` and `fontFamily` set to a font resource with id 0x7f090003. Today `fontResId` is -1, and afterwards it is 0x7f090003. With neither attribute set, the results stay 0 and -1, so the comment about missing values remains true. The background, text colour and size reads do not need to change.

The signature of `getTextStyle` stays the same, so the calls that pass `R.style.DefaultDialogButton_MMF` and `R.style.RoutineDetailsEmptyStateHeader_MFP` still compile. Their results change only if those styles, or their parents, hold a resource solely under the AppCompat attributes, and that still has to be checked in the style resources. Tests should pin down four cases for each attribute pair: only the `android:` attribute, only the AppCompat one, both with different resources, and neither. A further font case should cover a literal family name beside a font resource. Drawables set through `srcCompat` are often vectors, so it is also worth checking that the code drawing the left image can load them.

@@ -24,11 +24,23 @@
                 // Missing values fall back to -1 for the background and font and to 0 for the
                 // image source, while the text colour falls back to a fixed colour resource.
                 val backgroundId = viewBackgroundHelperAttributes.getResourceId(R.styleable.ViewBackgroundHelper_android_background, -1)
-                val leftDrawableResourceId: Int = appCompatImageViewAttributes.getResourceId(R.styleable.AppCompatImageView_android_src, 0)
+                // The image source and the font can each be set through the android attribute or
+                // its AppCompat counterpart, and the android one is preferred.
+                val leftDrawableResourceId: Int = getResourceIdFromEither(
+                    appCompatImageViewAttributes,
+                    R.styleable.AppCompatImageView_android_src,
+                    R.styleable.AppCompatImageView_srcCompat,
+                    0
+                )
                 val textColorResId: Int = textAppearanceAttributes.getResourceId(R.styleable.TextAppearance_android_textColor, R.color.mfp_header_text_color)
                 // The size comes back in pixels as a float and is truncated, so 14.7 becomes 14.
                 val textSize: Int = textAppearanceAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f).toInt()
-                val fontResId: Int = textAppearanceAttributes.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
+                val fontResId: Int = getResourceIdFromEither(
+                    textAppearanceAttributes,
+                    R.styleable.TextAppearance_android_fontFamily,
+                    R.styleable.TextAppearance_fontFamily,
+                    -1
+                )
                 val allCaps: Boolean = textAppearanceAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false)
                 return UacfTextStyle(backgroundId, fontResId, textColorResId, leftDrawableResourceId, textSize, allCaps)
             } finally {
@@ -39,5 +51,17 @@
                 appCompatImageViewAttributes.recycle()
             }
         }
+
+        // Returns the resource the first attribute refers to, else that of the second, else
+        // defaultId. A literal value, such as a font family name, does not count as a resource.
+        private fun getResourceIdFromEither(
+            attributes: TypedArray,
+            firstIndex: Int,
+            secondIndex: Int,
+            defaultId: Int
+        ): Int {
+            val secondId = attributes.getResourceId(secondIndex, defaultId)
+            return attributes.getResourceId(firstIndex, secondId)
+        }
     }
 }
